On the set-top-box TV show details grid, the viewer can reach the favorite mark and the extended screen only by moving focus to a card's buttons. The trailer cannot be started at all, because its callback is built but never used.

Let the remote act on the selected show directly. Releasing Info opens the extended screen, and releasing it there closes it again. Red or Bookmark toggles the favorite mark, and yellow starts the trailer. A card's favorite button must stay correct after the remote changes the mark. Callers must still receive every grid key event.

The grid branch of StbTvShowsDetailsScreen offers its actions only through the buttons on each card. The header comment says that these buttons send play and favorite actions and can move the screen into the extended state. The trailer is missing from that list, and the code agrees: onTrailerClick is a local value that builds a complete action with formTvShowPlayAction, but nothing in this screen uses it. The work to form the action is done, and the viewer has no way to trigger it.

The key events of the grid already pass through this function. StbVodDetailsScreenContent receives onExternalKeyEvents, and today the caller's lambda is handed over as it is. That is the natural place to listen to the remote. I have not confirmed which events the shared content reports, so it still has to be checked that coloured keys, Info and Bookmark arrive there. The signature takes a KeyEvent and returns Unit, so this route can observe a key but cannot consume it.

Passing onTrailerClick to the card buttons would be the other obvious route. That needs a new parameter on a composable defined elsewhere, and probably a new button in its layout. It would also leave the viewer moving focus for every action. Shortcuts on the remote stay within this screen and cover the favorite mark and the extended screen as well.

A shortcut needs a target. I use selectedItem from stateHandler, because the extended screen is already drawn for that item. The lambda reads stateHandler.value when the key is released, so it acts on the state the screen holds at that moment. The value is taken with a safe cast to TvShow, so a missing selection, or an item of another kind, makes the key do nothing instead of throwing.

Key recognition goes into one small extension on KeyEvent, which returns a TvShowShortcut or null. It accepts only KeyEventType.KeyUp, the same rule the extended screen applies to Back. A key that is held down can produce several KeyDown events but ends in one release, so a long press on red sends one favorite action and not a series of them.

Take yellow as an example, with a selected show on the grid. Today its release goes to onExternalKeyEvents and this screen does nothing more with it. With the new lambda the caller still receives the event first. Then toTvShowShortcut returns Trailer, and onActionFunc gets the action from formTvShowPlayAction with true as the fourth argument. The KeyDown of the same press maps to null, so only the caller sees it.

Forwarding comes first and is unconditional. The caller may already react to some of these keys, and I do not want to take events away from it. The cost is that a caller with its own meaning for red or Info would now see both reactions, so the existing handlers should be checked for such an overlap.

The shortcuts run only while playerState.value is null. The grid is also drawn for non-null values other than Common, and in that situation some extended state is already active. Letting Info overwrite it with Common, or starting a trailer on top of it, would be surprising. Back still clears such a state, and after that the shortcuts work again.

Info should work in both directions, since a viewer who opens something with a key expects the same key to close it. The key lambda of the extended screen currently returns true and clears the state only for a released Back. I widen that condition to a released Info and keep the same return convention. An Info release there now calls onExtendedStateChange(null) and returns true, where today it returns false and leaves the state alone. Every other key except Back still returns false. If the extended screen gives Info a meaning of its own, that needs a look too.

The favorite shortcut exposes a weakness in the card button. onFavoriteClick is created in a remember without keys, so it keeps the data object from the card's first composition. Suppose the card starts with isFavorite false, red is released, and the card is then recomposed with a new TvShow whose isFavorite is true. The remembered lambda still evaluates !data.isFavorite on the old object and sends true again, although the viewer wants to unmark the show.

I therefore key that remember on data, data.isFavorite and onActionFunc. In the same example the lambda is rebuilt for the new object, and a click sends false. The separate isFavorite key matters if TvShow compares equal by something like its id, because data alone would then not count as changed. Both the button and the shortcut use favoriteToggleFor, so they cannot disagree about what a toggle sends.

Two quick releases of red, before the state reflects the first one, send the same target value twice. That is acceptable: the action carries the wanted value and is not a blind flip, so the second one asks for the same mark again. I prefer this to holding a pending mark locally, which would have to be reconciled with uiState later.

The per-card onTrailerClick goes away, because trailerActionFor builds the same arguments once for the selected show. It still reads the type from the state and passes NavigationItems.TV_SHOW_PREVIEW, true and two nulls. As in the present callback, nothing tests whether the show has a trailer, so how the receiver of the action treats that case should be confirmed. The comment above playAction points to the trailer action below it, so it has to refer to the new helper instead. The play callbacks themselves stay untouched.

Tests should pin the mapping first: Info, red, Bookmark and yellow give their shortcut on KeyUp, and the same keys on KeyDown give null. At screen level, they should check that onExternalKeyEvents still sees each event, that no action is sent without a selected TvShow, and that Info opens and then closes the extended screen. One more case should toggle the mark by remote, supply the updated show, click the card button and expect the opposite value.

@@ -4,7 +4,9 @@
  * value Common shows the extended screen, and anything else shows the grid. The incoming uiState
  * is copied into stateHandler, and the remembered callbacks read it from there. Card buttons send
  * play and favorite actions to onActionFunc, and they can move the screen into the extended state
- * through onExtendedStateChange. A back press first leaves any extended state and only then sends
+ * through onExtendedStateChange. In the grid the remote also acts on the selected show: Info opens
+ * the extended screen, red or Bookmark toggles the favorite mark and yellow starts the trailer.
+ * Info closes the extended screen again. A back press first leaves any extended state and only then sends
  * OnBackAction.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
@@ -42,6 +44,48 @@
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 
+// What the remote can do with the selected show while the grid is drawn, without moving the focus
+// to one of the card buttons.
+private enum class TvShowShortcut {
+    // Starts the trailer of the show.
+    Trailer,
+
+    // Marks the show as favorite, or unmarks it if it already is one.
+    Favorite,
+
+    // Opens the extended screen. The extended screen reads the same key to close itself.
+    Extended,
+}
+
+// Maps a key event to its shortcut, or to null if it has none. Only the release counts, as it does
+// for Back in the extended screen, so holding a key down runs its shortcut once.
+private fun KeyEvent.toTvShowShortcut(): TvShowShortcut? {
+    if (type != KeyEventType.KeyUp) return null
+    return when (key) {
+        Key.Info -> TvShowShortcut.Extended
+        // Not every remote has a Bookmark key, so red does the same.
+        Key.ProgramRed, Key.Bookmark -> TvShowShortcut.Favorite
+        Key.ProgramYellow -> TvShowShortcut.Trailer
+        else -> null
+    }
+}
+
+// The fourth argument is what makes this the trailer and not the show itself.
+private fun trailerActionFor(show: TvShow, uiState: TvShowPreviewUiState.Content): Action =
+    formTvShowPlayAction(
+        show,
+        NavigationItems.TV_SHOW_PREVIEW,
+        uiState.state.type,
+        true,
+        null,
+        null,
+    )
+
+// Asks for the opposite of the show's isFavorite, so a show marked as favorite asks to be unmarked.
+// Shared by the card button and the remote.
+private fun favoriteToggleFor(show: TvShow): Action =
+    CommonAction.UpdateFavoriteStateAction(show, !show.isFavorite)
+
 @Composable
 fun StbTvShowsDetailsScreen(
     onActionFunc: KFunction1<Action, Unit>,
@@ -67,12 +111,40 @@
         { newState -> playerState.value = newState }
     }
 
+    // Runs a shortcut on the show that is selected when the key is released. Nothing happens
+    // without a selected TvShow, or while any extended state is set.
+    val onShortcut: (TvShowShortcut) -> Unit = remember(onActionFunc) {
+        { shortcut ->
+            val show = stateHandler.value.selectedItem as? TvShow
+            if (show != null && playerState.value == null) {
+                when (shortcut) {
+                    TvShowShortcut.Trailer -> onActionFunc(trailerActionFor(show, stateHandler.value))
+                    TvShowShortcut.Favorite -> onActionFunc(favoriteToggleFor(show))
+                    TvShowShortcut.Extended -> onExtendedStateChange(StbTvShowsExtendedState.Common)
+                }
+            }
+        }
+    }
+    // The caller still gets every key event of the grid, including those that run a shortcut.
+    val onGridKeyEvents: (KeyEvent) -> Unit = remember(onExternalKeyEvents, onShortcut) {
+        { event ->
+            onExternalKeyEvents(event)
+            val shortcut = event.toTvShowShortcut()
+            if (shortcut != null) {
+                onShortcut(shortcut)
+            }
+        }
+    }
+
     if (playerState.value == StbTvShowsExtendedState.Common) {
         StbTvShowDetailsContentExtendedScreen(
             onActionFunc,
-            // Back released in the extended screen goes back to the details grid.
+            // Back or Info released in the extended screen goes back to the details grid, so Info
+            // closes what it opened.
             { event ->
-                (event.key == Key.Back && event.type == KeyEventType.KeyUp).also { if (it) onExtendedStateChange(null) }
+                val isBackReleased = event.key == Key.Back && event.type == KeyEventType.KeyUp
+                val isInfoReleased = event.toTvShowShortcut() == TvShowShortcut.Extended
+                (isBackReleased || isInfoReleased).also { if (it) onExtendedStateChange(null) }
             },
             stateHandler.value,
             environmentState,
@@ -95,8 +167,8 @@
             { data: BaseNameEntity, position: Int, previousItemFocusEngine: StbFakeFocusEngine ->
                 if (data is TvShow) {
 
-                    // Built once per composition of the card. It differs from the trailer action
-                    // below only in its fourth argument, which is false here and true there.
+                    // Built once per composition of the card. It differs from what trailerActionFor
+                    // builds only in its fourth argument, which is false here and true there.
                     val playAction = formTvShowPlayAction(
                         data,
                         NavigationItems.TV_SHOW_PREVIEW,
@@ -120,25 +192,11 @@
                     val onPlayClick: () -> Unit = remember {
                         { onPlayAction(playAction, dialogManager) }
                     }
-                    val onTrailerClick: () -> Unit = remember {
-                        {
-                            onActionFunc(
-                                formTvShowPlayAction(
-                                    data,
-                                    NavigationItems.TV_SHOW_PREVIEW,
-                                    stateHandler.value.state.type,
-                                    true,
-                                    null,
-                                    null,
-                                )
-                            )
-                        }
-                    }
-
-                    // Sends the opposite of the card's current isFavorite, so a show marked as
-                    // favorite asks to be unmarked.
-                    val onFavoriteClick: () -> Unit = remember {
-                        { onActionFunc(CommonAction.UpdateFavoriteStateAction(data, !data.isFavorite)) }
+
+                    // The remote can change the favorite mark while this card is on screen. The keys
+                    // rebuild the lambda then, so the button sends the opposite of the new value.
+                    val onFavoriteClick: () -> Unit = remember(data, data.isFavorite, onActionFunc) {
+                        { onActionFunc(favoriteToggleFor(data)) }
                     }
                     // The buttons get onExtendedStateChange, which is how a card can switch this
                     // screen to the extended layout.
@@ -161,7 +219,7 @@
             oldSelectedItem = previousSelectedShowId,
             gridCardButtons = buttonsProvider,
             onSelectAction = onItemSelected,
-            onExternalKeyEvents = onExternalKeyEvents,
+            onExternalKeyEvents = onGridKeyEvents,
         )
     }
 
